The viewer can rotate a picture in quarter turns, but it cannot flip it. Photos taken with a front camera or scanned the wrong way round come out mirrored, and today the only option is to leave the viewer and fix them elsewhere. Please add a left-to-right mirror on the 1 key. It should combine with any of the four rotations, and panning should still stop at the right edges. Like the rotation, it should carry over to the next opened picture. Pressing 5 should also clear the mirror, so it returns the picture to its original look.

The viewer keeps its orientation in one static index, rotationIndex, into a four-entry table, rotations. That table holds only the plain transforms: TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. The # and * keys step the index forward and backward with wraparound. The 5 key sets it back to 0. paint reads rotations[rotationIndex] and draws the image directly when the value is TRANS_NONE. Otherwise it builds a Sprite and sets that transform. None of the keys ever reaches a mirrored orientation.

The paint code is oddly ready for mirroring anyway. Its switch already has cases for TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270, each choosing whether to swap the sprite dimensions before halving them into the reference pixel. The rotations table can never produce those values, so today the mirror cases are dead. The gap is only on the input side: no state records a flip, and no key sets one.

I want the flip to be independent of the rotation rather than a longer cycle on # and *. One option is to grow rotations to eight entries and let # walk through all of them. That mixes two different actions on one key, and it makes "rotate a quarter turn" stop doing what it says half the time. So I keep rotationIndex as it is and add a static boolean, mirrored, next to it. I also add a second four-entry table, mirroredRotations, that lines up entry for entry with rotations: TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270. The Sprite mirror transforms flip about the vertical axis first and then rotate. A mirrored picture rotated with # therefore turns the same way as an unmirrored one, which is what a user would expect.

Both paint and keyReleased need "the transform in effect now". I add a small static helper, currentTransform, that returns the entry from mirroredRotations when mirrored is set and from rotations otherwise. Both tables are indexed by the same rotationIndex, so the existing wraparound code on # and * keeps working unchanged. It never looks at which table is in use.

In paint, the fast path has to test the combined transform. Today it tests only whether the rotation entry is TRANS_NONE. If I left that alone, mirrored with rotation 0 would take the direct drawImage branch and show the picture unflipped. With the helper, only the truly untouched case skips the Sprite. Mirrored-with-no-rotation gives TRANS_MIRROR, goes through the Sprite, and its existing switch case keeps the dimensions unswapped. The setTransform call and the switch both take the same local value. The existing comment about 90- and 270-degree transforms swapping dimensions stays true, because the mirrored quarter turns are handled the same way in that switch.

The pan limits in keyReleased are the part that would silently break. The width and height used for clamping are swapped only when the rotation entry is TRANS_ROT90 or TRANS_ROT270. Once TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 can occur, they also lay the picture on its side, so that condition has to cover all four. The comment there currently speaks only of 90 and 270 degrees. I widen it to say that mirrored quarter turns count as well.

Here is an example of why that matters. Take a 400 by 300 image on a 240 by 320 screen, mirrored and rotated one step, so the transform is TRANS_MIRROR_ROT90. If the condition kept only the plain rotations, width would stay 400. The horizontal limit would be |400 - 240 + 1| / 2 = 80, and the 4 and 6 keys would reach 80 even though the displayed width is only 300. With the widened condition, width is 300 and the limit is |300 - 240 + 1| / 2 = 30. Height becomes 400, giving |400 - 320 + 1| / 2 = 40 vertically. That matches what is on the screen.

A second example, with the same image and no rotation: today pressing 1 does nothing, because no branch handles KEY_NUM1 and keyReleased falls through every else-if. Afterwards it resets offsetX and offsetY to 0 and flips mirrored to true. paint then gets TRANS_MIRROR from the helper and draws a flipped copy centered on the screen. The pan limits stay 80 horizontally and |300 - 320 + 1| / 2 = 9 vertically, since TRANS_MIRROR does not lay the image on its side. Pressing 1 again flips mirrored back to false and the direct drawImage path is used again.

For the 1 key I reset the pan offsets just as # and * do. A flip moves the part of the picture the user was looking at to the other side, so keeping the old offsetX would show an unrelated area. I do not reload the image, though. # and * call loadImage, but a flip changes nothing about the decoded picture; only paint and the pan clamp in keyReleased read the new state. So I just call repaint. Reloading would decode the file again for no benefit, which on a phone can take a noticeable moment for a large file.

The 5 key is described as returning to the original view: it zeroes the offsets and sets rotationIndex to 0. A mirror surviving that key would be surprising, so the branch also clears mirrored. That is a behaviour change a user will notice, and the task asks for it. Nothing else about 5 changes.

Making mirrored static is deliberate. The class comment and the field comment already explain that rotationIndex is static so the last chosen rotation carries over. The mirror is the same kind of viewing preference, and when someone steps through a folder of mirrored front-camera shots they want it to stick. The left and right keys change path and call loadImage without touching rotationIndex, so they will not touch mirrored either. I update the class comment so it mentions both the mirror and the fact that it carries over.

The error picture is one edge case. When loading fails, imageLoaded is false and the picture is a white screen-sized image with text. Rotation is not blocked in that state; the rotated error picture is simply drawn. For consistency I do not block the flip either, so a mirrored state would show the error text reversed. That is the same compromise the rotation already makes, and changing how the error picture is drawn is outside this request. The panning keys still check imageLoaded exactly as before.

The right soft key still hands image, imageWidth and imageHeight to InfoForm. The flip does not alter the stored image, so the info screen keeps reporting the original dimensions, as it does for rotations. FileBrowser builds the canvas, assigns files and index, and calls show. None of that touches the new fields, so it keeps compiling and behaving the same.

A test should pin down a few things. Pressing 1 once and then 1 again returns to the unflipped drawing. After pressing 1 and then # once, the pan clamp on a non-square image uses the swapped dimensions; the 400 by 300 case above should stop offsetX at 30, not 80. Pressing 5 after 1 clears the mirror along with the rotation. A second ImageCanvas created after a flip starts out mirrored. Because mirrored is static, tests should reset it between cases, the same way they would already need to reset rotationIndex.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that loads one image through FileHelper.loadImage and draws it centered. It
- * can rotate in 90-degree steps, pan, step through a files vector, open an info screen and return
- * to a List. If loading fails it draws an error picture with the file name, and imageLoaded then
- * blocks panning. rotationIndex is static, so the last rotation carries over to the next viewer.
+ * can rotate in 90-degree steps, mirror left to right, pan, step through a files vector, open an
+ * info screen and return to a List. If loading fails it draws an error picture with the file name,
+ * and imageLoaded then blocks panning. rotationIndex and mirrored are static, so the last rotation
+ * and mirror carry over to the next viewer.
  * show() loads and displays the image. The left and right steps read files, which stays null
  * unless a caller assigns it.
  */
@@ -49,6 +50,22 @@
 	 * Static, so every ImageCanvas starts in the rotation last chosen.
 	 */
 	private static int rotationIndex = 0;
+	/**
+	 * Mirrored counterparts of rotations, entry for entry, so rotationIndex selects the same turn
+	 * in both tables. Each one flips the image left to right before rotating.
+	 */
+	private static int[] mirroredRotations = new int[]
+		{
+			Sprite.TRANS_MIRROR,
+			Sprite.TRANS_MIRROR_ROT90,
+			Sprite.TRANS_MIRROR_ROT180,
+			Sprite.TRANS_MIRROR_ROT270
+		};
+	/**
+	 * Whether the image is flipped left to right. Static like rotationIndex, so the flip carries
+	 * over to the next viewer.
+	 */
+	private static boolean mirrored = false;
 	
 	ImageCanvas(Display display, Displayable returnScreen, String path)
 	{
@@ -56,6 +73,15 @@
 		this.returnScreen = returnScreen;
 		this.path = path;
 		setFullScreenMode(true);
+	}
+	
+	/**
+	 * Returns the Sprite transform in effect: the current rotation, taken from mirroredRotations
+	 * while mirrored is set and from rotations otherwise.
+	 */
+	private static int currentTransform()
+	{
+		return mirrored ? mirroredRotations[rotationIndex] : rotations[rotationIndex];
 	}
 	
 	public final void show()
@@ -140,9 +166,11 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		// The unrotated case draws the image directly; the other rotations go through a Sprite
-		// transform.
-		if (rotations[rotationIndex] == Sprite.TRANS_NONE)
+		int transform = currentTransform();
+		
+		// The unrotated, unmirrored case draws the image directly; every other transform,
+		// including a mirror without rotation, goes through a Sprite.
+		if (transform == Sprite.TRANS_NONE)
 		{
 			g.drawImage(image,
 				(getWidth() - image.getWidth()) / 2 - offsetX,
@@ -154,13 +182,13 @@
 			try
 			{
 				Sprite sprite = new Sprite(image);
-				sprite.setTransform(rotations[rotationIndex]);
+				sprite.setTransform(transform);
 				// For 90- and 270-degree transforms the two sprite dimensions are swapped before
 				// halving. The halved values become the reference pixel, which is then placed at
 				// the screen center minus the pan offsets.
 				int pixelRefX = sprite.getWidth(), pixelRefY = sprite.getHeight();
 				
-				switch (rotations[rotationIndex])
+				switch (transform)
 				{
 					case Sprite.TRANS_NONE:
 						pixelRefX = sprite.getWidth();
@@ -233,10 +261,14 @@
 		int width, height;
 		int rightSoftKey = -7;
 		
-		// For 90 and 270 degrees the displayed width and height are swapped, so pan limits follow
-		// the rotated image.
-		if (rotations[rotationIndex] == Sprite.TRANS_ROT90
-			|| rotations[rotationIndex] == Sprite.TRANS_ROT270)
+		int transform = currentTransform();
+		
+		// For 90 and 270 degrees, mirrored or not, the displayed width and height are swapped, so
+		// pan limits follow the rotated image.
+		if (transform == Sprite.TRANS_ROT90
+			|| transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90
+			|| transform == Sprite.TRANS_MIRROR_ROT270)
 		{
 			width = image.getHeight();
 			height = image.getWidth();
@@ -310,11 +342,22 @@
 				loadImage();
 			}
 		}
+		else if (keyCode == KEY_NUM1)
+		{
+			// 1 toggles the left-right mirror on top of the current rotation. The decoded image
+			// does not change, so a repaint is enough; the pan offsets are reset as for rotation.
+			offsetX = 0;
+			offsetY = 0;
+			mirrored = !mirrored;
+			repaint();
+		}
 		else if (keyCode == KEY_NUM5)
 		{
+			// 5 returns to the original view: no pan, no rotation and no mirror.
 			offsetX = 0;
 			offsetY = 0;
 			rotationIndex = 0;
+			mirrored = false;
 			loadImage();
 		}
 		else if (keyCode == KEY_NUM4)
